A caller that needs a longer or shorter batch timeout for one particular commit can only change the infostore's current timeout, which then stays changed for later commits. Let a caller give a timeout for a single commit, leaving the infostore's own setting as it was afterwards.

The richest commit here takes the objects, the lock flag, the CommitMode and the audit request, but nothing about time. The batch timeout is a separate property of the infostore, read with getBatchExpiryTimeSeconds and changed with its setter. A caller with one unusually large batch has to read the old value, set a new one, commit, and remember to put the old one back even when the commit fails. If the last step is forgotten, the value meant for one batch remains the current one.

I add a commit overload that takes the timeout as a last argument and does that sequence itself. It builds on the overload with the audit request, so a caller does not lose the audit text by choosing a timeout. It is a default method because InfoStore implements this interface, and an abstract method would force a change there and in any other implementer. That needs a Java 8 or later source level, which still has to be checked against the build. Adding the timeout to CommitMode would mix a duration into what is probably a fixed set of levels.

Suppose the current timeout is 600 and one commit needs 1800. Today, setting 1800 and committing leaves 1800 in place until someone sets it again. With the overload, the commit runs while the value is 1800, and the getter should return 600 afterwards. The restore sits in a finally block, so an unchecked exception from the commit gives 600 as well. The new value is set before the try, so if the setter rejects it, the exception reaches the caller and no commit is attempted. I add no range check, since which values are acceptable is the setter's business.

The limit is concurrency: the timeout belongs to the infostore object, so another commit on the same object at the same moment may pick up the temporary value. The comment says so, and the setter's comment now points to the overload. A call passing null as the audit request still resolves as before, because the new method has five parameters. A test should pin down the value in force during the delegated commit, the value after a normal return and after a thrown exception, and that the ICommitResult is passed through.

@@ -58,6 +58,32 @@
     ICommitResult commit(IInfoObjects infoObjs, boolean reserveLocks, CommitMode commitLevel, String request);
 
     /**
+     * commit infoobjects with a batch timeout for this commit only, the previous timeout is restored afterwards. Other
+     * commits running on the same infostore object at the same time may see the temporary timeout.
+     * 
+     * @param infoObjs list of infoobjects to commit
+     * @param reserveLocks true if locks to be held
+     * @param commitLevel commit level
+     * @param request The action that has called commit - this will be posted to the Audit log
+     * @param timeoutSeconds batch timeout in seconds for this commit
+     * @return ICommitResult result object containing report of commit
+     */
+    default ICommitResult commit(IInfoObjects infoObjs, boolean reserveLocks, CommitMode commitLevel, String request,
+        int timeoutSeconds)
+    {
+        int previousTimeout = getBatchExpiryTimeSeconds();
+        setBatchExpiryTimeSeconds(timeoutSeconds);
+        try
+        {
+            return commit(infoObjs, reserveLocks, commitLevel, request);
+        }
+        finally
+        {
+            setBatchExpiryTimeSeconds(previousTimeout);
+        }
+    }
+
+    /**
      * create a collection of infoobjects
      * 
      * @return an unpopulated infoobjects container
@@ -272,7 +298,8 @@
     int getBatchExpiryTimeSeconds();
 
     /**
-     * Sets the current commit batch timeout.
+     * Sets the current commit batch timeout. To use a timeout for one commit only, pass it to
+     * {@link #commit(IInfoObjects, boolean, CommitMode, String, int)} instead.
      * 
      * @param timeoutSeconds timeout in seconds.
      */
